An overlay item cannot be drawn without a position, yet both the public constructor and the position setter accept a null LatLng without complaint. The failure then shows up later, far from its cause. Passing a null position should fail at once with a message that says what went wrong.

The public constructor `OverlayItem(LatLng)` and `setLatLng` both copy the argument straight into the `latLng` field. Nothing checks it. An item built as `new OverlayItem(null)`, or one whose position is later cleared with `setLatLng(null)`, looks valid until something reads `getLatLng()` to place or measure it. Code elsewhere in the map package probably does that without expecting null. The result is a bare NullPointerException deep in the rendering or clustering path, with no hint of which item or which call caused it.

The position is the one thing an overlay item needs. The public constructor exists only to take it. So I reject null at the two public entry points, with an IllegalArgumentException whose message names the problem. I leave the private no-argument constructor as it is: its comment says it leaves every field null, and it exists so a framework can create the object before filling its fields. I also rejected the alternative of checking lazily in `getLatLng`. That would still report the failure far from where the bad value went in, and it would break the framework path, which reads fields before they are all set.

The setter message includes the item's `id` when it has one, because by the time a position is reset the item usually has an id. That helps pick out the item among many in a multi-point overlay. If `id` is still null, the message shows "null", which is acceptable. Both javadocs gain a `@throws` line so callers know about the new contract. Existing uses pass a real centre point to the constructor, so they keep working unchanged.

For example, `new OverlayItem(null)` today returns an item whose `getLatLng()` is null. With the check, it throws IllegalArgumentException with "OverlayItem requires a non-null LatLng position". Likewise, `item.setId("p1"); item.setLatLng(null)` now throws "Cannot set a null LatLng on OverlayItem p1", and the stored position stays unchanged. A test should pin down both throws and the unchanged position after the failed set.

@@ -46,8 +46,12 @@
 	 * OverlayItem 构造函数
 	 * 
 	 * @param latLng
+	 * @throws IllegalArgumentException 如果 latLng 为 null
 	 */
 	public OverlayItem(final LatLng latLng) {
+		if (null == latLng) {
+			throw new IllegalArgumentException("OverlayItem requires a non-null LatLng position");
+		}
 		this.latLng = latLng;
 	}
 	
@@ -156,8 +160,12 @@
 	 * 设置Item的坐标
 	 * 
 	 * @param latLng
+	 * @throws IllegalArgumentException 如果 latLng 为 null，原坐标保持不变
 	 */
 	public void setLatLng(final LatLng latLng) {
+		if (null == latLng) {
+			throw new IllegalArgumentException("Cannot set a null LatLng on OverlayItem " + id);
+		}
 		this.latLng = latLng;
 	}
 
